The subject list crashes instead of coping when the chapter data isn't what it expects. A subject with no chapters brings the whole screen down when its row is bound. A tap that arrives while a row is being re-laid out, or that points at a chapter the database no longer returns, also crashes. So does a first chapter whose stored attempt is neither "1" nor "2". The right arrow fails on a row with no chapters. Each of these should be logged and either ignored or explained to the user. The "locked" message should also name the chapter to study first.

When a row is bound, get_chaps copies the subject's chapters from db.get_chapters into chaps. It then marks the first one as attempt "1" with chaps.get(0).setAttempt("1") and stores that through db.set_chapter_Attempt1. Nothing checks that the subject has any chapters. If get_chapters returns an empty list for a subject name, chaps.get(0) throws an IndexOutOfBoundsException inside onBindViewHolder. The activity builds this adapter directly from get_subjects, so a single subject without chapters takes down the whole screen, not just its row.

I want that case to stop before the first-chapter handling. It should log the subject name and return. onBindViewHolder then goes on to build a Chapter_Adapter over an empty chaps list, the row shows its name with an empty strip, and nothing is written to the database for it. For example, a subject with zero chapters crashes today. After the change it logs "no chapters found for subject" plus the name and binds normally. A subject with three chapters behaves exactly as before.

The click handler has three unchecked assumptions. First, it calls model.get(getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being laid out again or has been removed. That turns into model.get(-1) and an exception. I read the position into a local, and if it is NO_POSITION or past the end of model, I log it and ignore the tap. Ignoring is the right response because the tap no longer refers to a subject the user can see.

Second, the tapped position comes from the row's bound Chapter_Adapter, but the chapters are read from the database again on each tap. If the database now returns fewer chapters than were bound, tmp_arr_chapter.get(position) fails. The same happens in the else branch of the size check, not in the position+1 lookup it guards. The size check only protects the next-chapter id, not the tapped one. I check position against tmp_arr_chapter.size() before either lookup. When it is out of range, I log the index, the subject and the current count, and show a short toast asking the user to try again. For example, a row bound with four chapters whose database now returns three will crash on a tap at index 3 today. After the change it logs "chapter 3 of <subject> not found, 3 chapters in database" and shows the toast.

Third, in the branch for a chapter whose attempt is neither "2" nor "1", the code reads tmp_arr_chapter.get(position - 1). For position 0 that is get(-1). This is expected never to happen, because the first chapter's attempt is stored as "1" at bind time. But nothing here makes sure the stored value actually reads back as "1". If it doesn't, tapping the first chapter crashes. I could simply open the first chapter there, since the comment says it is always unlocked. That would quietly cover up a bad stored attempt, and it is a behaviour decision rather than error handling. So I log the subject and the attempt that was found and show a message that the progress could not be loaded. The existing "2"/"1"/previous-is-"2" logic stays untouched for every other position.

While in that branch, I also improve the locked-chapter toast. "Study previous chapter first!" doesn't tell the user which chapter. The previous chapter is already at hand as tmp_arr_chapter.get(position - 1), so the message can say Study "<name>" first!. With attempts "1","0" and chapter names "Basics","Sauces", tapping index 1 shows Study "Basics" first! instead of the generic text. This is the one change a user sees in the normal flow, and the task names it.

The right arrow reads recyclerView.getAdapter().getItemCount() directly. The adapter is set on every bind, so a null adapter is unlikely, but it is cheap to cover. The real gap is the empty row I now allow: with zero chapters, last becomes -1, pos < last is false, and the code calls smoothScrollToPosition(-1), which is not a valid target. I fetch the adapter once, and when it is null or has no items, I log and return before computing last. With five chapters, last is still 4, and the existing stepping from pos 3 to 4 and staying at 4 is unchanged.

I considered leaving the left arrow alone. For an empty row it only ever asks for position 0 and never computes a negative index, so it has no comparable failure, and touching it would be padding. I also keep the shared layoutManager in the arrow log lines as it is. That reports the wrong row, but it is not an error-handling problem.

Nothing about the intents changes: same extras, same flags, same chap_id rule. No new imports are needed, since RecyclerView, Log and Toast are already in use. A test should pin down a few cases. Binding a subject whose get_chapters is empty must not throw, and must not call set_chapter_Attempt1. A tap with an index at or beyond the fresh chapter count must show the toast and start no activity. Tapping index 0 with a stored attempt of "0" must not throw. The locked toast must contain the previous chapter's name. Pressing the right arrow on an empty row must not scroll.

@@ -96,6 +96,13 @@
             models.setImage(chapter.get(j).getImage());
             chaps.add(models);
         }
+        if(chaps.isEmpty())
+        {
+            // A subject without chapters has nothing to unlock; its row stays empty instead of
+            // failing on chaps.get(0).
+            Log.e("chapter_list","no chapters found for subject "+model.get(position));
+            return;
+        }
         // the first chapter is always unlocked
         chaps.get(0).setAttempt("1");
         // The first chapter's unlocked state is also stored through set_chapter_Attempt1, with two
@@ -125,10 +132,23 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
+                    // getAdapterPosition gives the subject row; it is NO_POSITION while the row is
+                    // being laid out again, and then there is no subject to read chapters for.
+                    int subject_position=getAdapterPosition();
+                    if(subject_position==RecyclerView.NO_POSITION||subject_position>=model.size()){
+                        Log.e("chapter_click","tap on chapter "+position+" ignored, subject row position is "+subject_position);
+                        return;
+                    }
                     // Chapters are read again from the database on each tap, so attempt values
-                    // written since the last bind are seen; getAdapterPosition gives the subject
-                    // row.
-                    tmp_arr_chapter=db.get_chapters(model.get(getAdapterPosition()));
+                    // written since the last bind are seen.
+                    tmp_arr_chapter=db.get_chapters(model.get(subject_position));
+                    // The tapped index comes from the bound list, which may be longer than what
+                    // the database returns now.
+                    if(position<0||position>=tmp_arr_chapter.size()){
+                        Log.e("chapter_click","chapter "+position+" of "+model.get(subject_position)+" not found, "+tmp_arr_chapter.size()+" chapters in database");
+                        Toast.makeText(context, "This chapter is not available, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // chap_id is the next chapter's id, or the tapped chapter's id when it is the
                     // last. With 4 chapters, tapping index 1 sends the id at index 2, and tapping
@@ -167,7 +187,12 @@
                         // before it is "2". For example, with attempts "2","0", tapping index 1
                         // records it through set_chapter_Attempt and opens it; with "1","0" it
                         // shows the toast.
-                        if (tmp_arr_chapter.get(position - 1).getAttempt().equals("2")) {
+                        if (position == 0) {
+                            // The first chapter has no chapter before it; its attempt should have
+                            // been stored as "1" when the row was bound.
+                            Log.e("chapter_click", "first chapter of " + chapter_model.getSubject() + " has attempt " + chapter_model.getAttempt());
+                            Toast.makeText(context, "Chapter progress could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
+                        } else if (tmp_arr_chapter.get(position - 1).getAttempt().equals("2")) {
                             db.set_chapter_Attempt(chapter_model.getSubject(), chapter_model.getName());
 
                             Intent intent = new Intent(context, Topic_List.class);
@@ -182,7 +207,7 @@
 
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(context, "Study previous chapter first!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Study \"" + tmp_arr_chapter.get(position - 1).getName() + "\" first!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -215,8 +240,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("lastvisibleposition",String.valueOf(layoutManager.findLastVisibleItemPosition())+" "+layoutManager.findLastCompletelyVisibleItemPosition());
-                    // The bound is this row's own chapter count.
-                    int last=recyclerView.getAdapter().getItemCount()-1;
+                    // The bound is this row's own chapter count; a row with no adapter or no
+                    // chapters has nowhere to scroll.
+                    RecyclerView.Adapter row_adapter=recyclerView.getAdapter();
+                    if(row_adapter==null||row_adapter.getItemCount()==0){
+                        Log.e("lastvisibleposition","no chapters to scroll to in this row");
+                        return;
+                    }
+                    int last=row_adapter.getItemCount()-1;
                     // pos stops at this row's last index. With 5 chapters last is 4: from pos 3 it
                     // moves to 4, and at 4 it stays and scrolls to 4 again.
                     if(pos< last) {
